A single NaN or infinite number among the action parameters makes building an analytics record fail with an exception. A rate computed as zero divided by zero is enough. The whole event is lost, and the failure reaches the code that was only trying to record a click or page view.

Such a number should cost only itself. The record should still be built, with every other action parameter intact, including when the bad number sits inside a nested map or a list. Entries in a list should keep their positions. Parameters that work today must come out unchanged.

constructUploadData turns the actions map into a JSON tree with a plain new Gson().toJsonTree(actions). A default Gson refuses floating-point values that JSON cannot express: when it meets a Double or Float that is NaN or infinite, it throws IllegalArgumentException. Nothing around that call catches it, so the exception leaves the method and no record is returned at all.

The map is typed Map<String, Object>, so callers are free to put any number in it, and a division of doubles by zero produces NaN or infinity without complaint in Java. The manager's post calls hand over an actions map for both page views and clicks, so the exception probably surfaces in whatever screen code triggered the event. An analytics helper should not be able to break that over one unusable measurement.

Take actions of {price=100, rate=NaN}. Today the conversion throws and price is lost along with rate. With the new behaviour the tree becomes an object holding only price with the value 100. For {scores=[1.5, Infinity, 3.0]} today's result is the same exception, while the new result is an object whose scores array is 1.5, null, 3.0. The ordinary case from the existing comment, {price=100, area="north"}, gives an object with a number and a string both before and after.

The obvious small fix is to catch the exception and go on without an action, but that throws away the good parameters too and hides which events are affected. Filtering the map before conversion is another option, yet it would only reach maps and lists that I walk by hand; a double field inside some value object would still blow up. Gson already knows how to flatten all of those, so I would rather let it build the whole tree and clean the result, where there are only objects, arrays, primitives and null to consider.

To get that tree I need Gson's serializeSpecialFloatingPointValues option, which lifts the refusal. On its own it is not a solution: the NaN would sit in the tree and later be written as a bare NaN token, which is not valid JSON and which the receiving side would probably reject. So the option is only a way in, and withoutNonFiniteNumbers must run on the tree before the result is used.

Objects and arrays need different treatment. In an object a missing member is the natural way to say that there is no value, and Gson already leaves null members out by default, so skipping them fits. In an array, removing an element would shift everything after it and quietly change what each position means, so a null takes its place. If the only parameter is a NaN, the outcome is an empty object, which is what a map whose only value is null already produces; I see no reason to treat the two differently.

The test for a bad number has to be narrow. Calling doubleValue on any Number would report infinity for a BigDecimal such as 1e400, which is perfectly valid JSON and converts fine today. I therefore look only at Double and Float instances. A string whose text is "NaN" is also left alone, since it is not a number in the tree. The helper returns every element it has no reason to touch, including a top-level null, so the existing instanceof JsonObject check keeps its meaning.

The method's comment should state the new rule, because a caller who sees a parameter missing from a record needs to know why. Tests should pin down NaN and both infinities, as Double and as Float, at the top level, in a nested map and in a list, and check that the neighbouring entries survive and list positions hold. They should also cover the large BigDecimal, the "NaN" string, and a plain mixed map whose tree must equal what a default Gson builds.

@@ -8,9 +8,12 @@
  */
 package com.torneza.newlink.libbase.analytics.dig;
 
-import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torneza.newlink.libcore.config.BaseSharedPreferences;
 import com.torneza.newlink.libcore.config.CurrentAppConfig;
 import com.torneza.newlink.libcore.config.UriConfig;
@@ -25,7 +28,8 @@
     /**
      * Either map may be null or empty, and each one adds fields only when it has entries. A call
      * with both maps null still yields a record with the user when logged in, plus session, time,
-     * version, product and event id.
+     * version, product and event id. A NaN or infinite number in actions, at any depth, is left
+     * out and the other entries are kept; inside a list it becomes null instead.
      */
     public static DigPostItemData constructUploadData(String eventId, String pageNome, HashMap<String, String> refers, Map<String, Object> actions) {
         DigPostItemData digPostItemData = new DigPostItemData();
@@ -74,7 +78,11 @@
             // Gson turns the map into a JSON tree so that values of mixed types keep their JSON
             // kinds. For example, {price=100, area="north"} becomes an object with a number and a
             // string.
-            JsonElement jsonElement = new Gson().toJsonTree(actions);
+            // By default Gson throws on NaN and infinite values. The builder option lets them into
+            // the tree, and they are then taken out because JSON has no way to write them.
+            JsonElement jsonTree = new GsonBuilder().serializeSpecialFloatingPointValues().create()
+                    .toJsonTree(actions);
+            JsonElement jsonElement = withoutNonFiniteNumbers(jsonTree);
             // The type check guards the cast, so a tree of any other shape leaves the action unset
             // instead of throwing.
             if (jsonElement != null && jsonElement instanceof JsonObject) {
@@ -82,6 +90,45 @@
             }
         }
         return digPostItemData;
+    }
+
+    /**
+     * Returns the tree without its NaN and infinite numbers. An object loses the member, while an
+     * array gets a null in its place so that the other elements keep their positions.
+     */
+    private static JsonElement withoutNonFiniteNumbers(JsonElement element) {
+        if (element.isJsonObject()) {
+            JsonObject cleanObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                JsonElement value = withoutNonFiniteNumbers(entry.getValue());
+                if (!value.isJsonNull()) {
+                    cleanObject.add(entry.getKey(), value);
+                }
+            }
+            return cleanObject;
+        }
+        if (element.isJsonArray()) {
+            JsonArray cleanArray = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                cleanArray.add(withoutNonFiniteNumbers(item));
+            }
+            return cleanArray;
+        }
+        if (element.isJsonPrimitive() && isNonFinite(element.getAsJsonPrimitive())) {
+            return JsonNull.INSTANCE;
+        }
+        return element;
+    }
+
+    private static boolean isNonFinite(JsonPrimitive primitive) {
+        if (!primitive.isNumber()) {
+            return false;
+        }
+        Number number = primitive.getAsNumber();
+        // Only Double and Float can be non-finite; a huge BigDecimal is valid JSON even though its
+        // doubleValue() is infinite.
+        return (number instanceof Double || number instanceof Float)
+                && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
     }
 
     // ====================
